Choosing a category in the gift category adapter only works if that position already has an entry in its selection record. Selecting one whose button has not been drawn yet, or selecting when the record is empty, unselects everything and leaves nothing selected. Any position should be selectable at any time, including the first, even if the list does not hold that position yet. Callers should also be able to ask which position and which category are selected, and get the real category for a position instead of always null. The existing state map must keep working.

The adapter keeps its selection in checkedStates, a map from position strings to flags. The constructor puts one true entry for firstCode, and getView puts a false entry for any position it draws that is not already true. So the set of keys is really a history of what has been drawn, plus the initial code. That would be harmless if only painting depended on it, but the selecting methods depend on it too.

Both selectFirst and selectPosition walk the entry set and rewrite the flags they find there. The matching key becomes true, the rest become false. If the wanted key is absent, the loop still sets every other flag to false and then ends, so the call destroys the old selection without making a new one. Nothing tells the caller that this happened, and the comments on both methods describe it as the expected outcome.

Take an adapter built with firstCode 0 over twelve categories, of which positions 0 to 3 have been drawn. The map holds "0" true and "1", "2" and "3" false. Today selectPosition(8) turns "0" to false, finds no "8", and leaves four false flags. When button 8 is drawn later, getView finds no entry, paints it unselected and records false. With the new behaviour the four flags become false and "8" is put as true, so that button is painted selected when it appears.

The empty map is the sharper case. If selectPosition(2) runs on it, the present loop has no entries to visit, and the map is still empty afterwards. The new code ends with a single entry, "2" true. This matters because GiftListActivity calls both selectPosition and clear on its adapter, and clear probably empties this map. A selection made after it and before the next redraw would be lost. I would still check in which order the activity makes those calls.

The cure is to separate unselecting from selecting. selectPosition first sets every existing entry to false, then puts the requested position as true, unconditionally. The put has to come after the loop, because it may introduce a new key, and a structural change to a HashMap during iteration makes the iterator throw on its next step. Inside the loop I use setValue on the entry, which touches only the value and saves a second lookup by key.

selectFirst is the same operation with a fixed key, so it becomes a call to selectPosition(0). Keeping two copies of the loop would only invite them to drift apart. It has the same flaw today: with firstCode 2 and nothing drawn, selectFirst finds only "2", sets it to false and selects nothing. Afterwards the map holds "2" false and "0" true, which is what the method name promises.

The obvious alternative is to drop the map and hold one selected index. It would be tidier, but getCheckedStates hands out the map itself, so other code may read it or even write into it and expect the buttons to follow. A map built on demand from an index would silently ignore such writes. Keeping the map as the only record leaves that contract alone, and a second field beside it would have to be kept in step with it.

I also considered filling in a false entry for every position up front, so that the old loops would find their key. That fails as soon as the map is emptied, or if the list gains items after construction, since new positions would again lack entries. Making the selecting methods independent of existing keys removes the cause, while prefilling only makes it rarer.

A position outside the list needs a decision. I record it rather than reject it, because the constructor already records firstCode without checking it, and a caller may select before its list has been filled. With three items, selectPosition(5) leaves "5" true and no button selected. Someone reading the raw map will now find that entry where previously there was none unless the key already existed. The method's comment should say so.

Reading the selection is the other gap. A caller holding the adapter has to search string keys for a true flag, and getItem returns null for every position, so the category cannot come from here either. I want getSelectedPosition to go through the positions the list actually has and return the first flagged one, or NO_POSITION, which is -1. For the three-item example with "5" flagged it returns -1, because no button shows that flag. getSelectedItem then passes the result to getItem.

getItem therefore has to return the real category. I keep its declared Object return type, so nothing that overrides or calls it needs to change, and let getSelectedItem do the cast. Positions below 0 or at or beyond getCount() still give null, which is also how -1 becomes a null category with no special case. Code that receives null from getItem today will now receive a category for a valid position; that difference is intended, and I doubt anyone relies on the null.

In getView the flag test moves into isChecked, which compares with Boolean.TRUE and so treats a missing entry as false without unboxing it. The painting result is the same for a true, false or absent entry. I keep the write of false for drawn positions that are not selected, even though selection no longer needs it: someone reading the map by position could be unboxing the value directly, and an absent entry would then fail. The selecting methods do not trigger a redraw today, and I leave that with the caller.

A test should pin down selection of an undrawn position, selection on an empty map, and selectFirst after a nonzero firstCode, checking each time that exactly one flag is true. It should also move the selection twice and confirm the earlier flag is false, which exercises the loop with a new key added after it. For reading, it should cover a flagged position beyond the list giving -1 and a null category, and getItem at -1, at the last position and at the count itself.

@@ -1,8 +1,9 @@
 /*
  * Shows category buttons and tracks the selected one in a map from position strings to flags. The
  * constructor marks firstCode as selected, and getView paints each button from the map while
- * recording false for positions with no entry. selectFirst and selectPosition rewrite only entries
- * already in the map. The shared click listener receives each button with its position as its tag.
+ * recording false for positions with no entry. selectFirst and selectPosition move the selection to
+ * a position whether or not its button has been drawn, and getSelectedPosition and getSelectedItem
+ * read it back. The shared click listener receives each button with its position as its tag.
  */
 package app.gift.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class GiftCategoryAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no position in the list is selected. */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
     private List<GiftCategory> items;
     private final Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
@@ -33,36 +37,53 @@
         this.checkedStates.put(String.valueOf(firstCode), true);
     }
 
+    /**
+     * Returns the selected position, or NO_POSITION if no position in the list is flagged. A flag
+     * for a position past the end of the list does not count, as no button shows it.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the category of the selected position, or null if none is selected.
+     */
+    public GiftCategory getSelectedItem() {
+        return (GiftCategory) getItem(getSelectedPosition());
+    }
+
+    // A position with no entry counts as not checked.
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(this.checkedStates.get(String.valueOf(position)));
+    }
+
     public Map<String, Boolean> getCheckedStates(){
         return this.checkedStates;
     }
 
     /**
-     * Sets key "0" true and every other existing key false; if "0" has no entry yet, nothing
-     * becomes selected.
+     * Selects position 0 and unselects every other one, as selectPosition does.
      */
     public void selectFirst() {
-        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getKey().equals("0")) {
-                checkedStates.put(String.valueOf(entry.getKey()), true);
-            } else {
-                checkedStates.put(String.valueOf(entry.getKey()), false);
-            }
-        }
+        selectPosition(0);
     }
 
     /**
-     * A put on a key already present does not change the map's structure, so updating inside the
-     * entry-set loop is allowed; a position with no entry, e.g. one never drawn, is not selected.
+     * Selects the given position and unselects every other one, whether or not its button has been
+     * drawn. The position is recorded even if the list has no such item; no button then shows
+     * selected. Redrawing is left to the caller.
      */
     public void selectPosition(int position) {
         for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getKey().equals(String.valueOf(position))) {
-                checkedStates.put(String.valueOf(position), true);
-            } else {
-                checkedStates.put(String.valueOf(entry.getKey()), false);
-            }
+            entry.setValue(false);
         }
+        // Put after the loop, since a new key changes the map's structure.
+        checkedStates.put(String.valueOf(position), true);
     }
 
     // 清空选中状态
@@ -90,7 +111,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // NO_POSITION and positions past the end have no category.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -107,12 +132,9 @@
         btn.setText(item.name);
 
         // 设置按钮选中颜色
-        boolean checked;
-        // The null check avoids unboxing a missing Boolean.
-        if(this.checkedStates.get(String.valueOf(position)) != null && this.checkedStates.get(String.valueOf(position))){
-            checked = true;
-        }else{
-            checked = false;
+        boolean checked = isChecked(position);
+        if(!checked){
+            // Leaves an entry for each drawn button to readers of getCheckedStates.
             this.checkedStates.put(String.valueOf(position), false);
         }
 
